The file-status test opens images only without the rest flag and fails an open only with it, so it never shows whether the reported rest flag follows what the caller asked for or just follows the outcome. A regression that hard-wires the flag on the success or the failure path would pass unnoticed. Both kinds should be covered with the flag set and with it unset.

The test `eachKindOfFileGivesItsStatusAndAFailedOpenIsReported` drives `PrepareTaskTeaManager.autoOpenPrepareFile` with a boolean first argument and a `TaskDetail`, then reads the `PrepareTaskStatusBean`s that reach the listener. For the image task "pt3" it passes `false` and asserts `isHasRest()` is false. For the unknown image task "pt9" it passes `true` and asserts `STATUS_OPEN_FAILED` with `isHasRest()` true. Each kind is exercised with only one value of the flag, and the two values line up exactly with success and failure.

That pairing is the weakness. A manager that always reports no rest for a successful image open, and always reports rest for a failed one, satisfies every assertion. So does a manager that passes the caller's flag through. The test cannot tell the two apart, and the rest flag is presumably what the screen uses to decide whether more follows, so getting it wrong would matter. What is wanted is each kind seen with the flag on and with it off.

I could rewrite the existing calls to flip their flags, but that would trade one pair of cases for another and still leave each kind covered one way. Instead I keep everything the test checks today and add the missing halves. Inside the existing test, right after the first image open, I open "pt3" again with `true` and expect status 6, the same two detail entities, and `isHasRest()` true. This shifts the failed-open step: it now waits for four statuses and reads index 3 instead of index 2, with the same assertions as before. The failed open without the flag goes into a new test of its own, entering the classroom fresh, so its status is the first one the listener sees and the indices stay simple.

With the lines as they are, the listener holds three beans when the failed open is checked: [course with rest, images without rest, failed with rest]. Afterwards it holds four: [course with rest, images without rest, images with rest, failed with rest], and the new test sees a single bean, failed and without rest. The final `assertFalse` on task type 1 is untouched; it still needs no status to arrive.

Edge cases: opening "pt3" a second time asks the stand-in server for the same details again, which should answer identically; I assert the entity count of 2 again so a cached or partial second answer would show. JUnit creates a new instance of the test class for each test, and the `@After` method clears the listener list and the manager, so the new test starts with an empty `statuses` list. Both additions use only `task`, `await`, `enterClassroom` and the status constants the file already relies on, so no imports change.

@@ -183,12 +183,31 @@
         assertEquals(2, statuses.get(1).getMaterialInfoDetailEntities().size());
         assertFalse(statuses.get(1).isHasRest());
 
+        // the same images opened with the rest flag: the flag comes back with them
+        assertTrue(manager.autoOpenPrepareFile(true, task("pt3", 2, null)));
+        await(() -> statuses.size() == 3);
+        assertEquals(PrepareTaskStatusHelper.STATUS_CHANGED_IMGE, statuses.get(2).getStatus());
+        assertEquals(2, statuses.get(2).getMaterialInfoDetailEntities().size());
+        assertTrue(statuses.get(2).isHasRest());
+
         // an image task the server does not know: open failed; other kinds are not opened
         assertTrue(manager.autoOpenPrepareFile(true, task("pt9", 2, null)));
-        await(() -> statuses.size() == 3);
-        assertEquals(PrepareTaskStatusHelper.STATUS_OPEN_FAILED, statuses.get(2).getStatus());
-        assertTrue(statuses.get(2).isHasRest());
+        await(() -> statuses.size() == 4);
+        assertEquals(PrepareTaskStatusHelper.STATUS_OPEN_FAILED, statuses.get(3).getStatus());
+        assertTrue(statuses.get(3).isHasRest());
         assertFalse(manager.autoOpenPrepareFile(false, task("pt1", 1, null)));
+    }
+
+    @Test
+    public void aFailedOpenWithoutTheRestFlagReportsNoRest() {
+        enterClassroom();
+        PrepareTaskTeaManager manager = PrepareTaskTeaManager.getInstance();
+
+        // an image task the server does not know, opened without the rest flag: failed, no rest
+        assertTrue(manager.autoOpenPrepareFile(false, task("pt9", 2, null)));
+        await(() -> statuses.size() == 1);
+        assertEquals(PrepareTaskStatusHelper.STATUS_OPEN_FAILED, statuses.get(0).getStatus());
+        assertFalse(statuses.get(0).isHasRest());
     }
 
     private static TaskDetail task(String taskId, long taskType, String sourceId) {
